The battery screen's level snapshot accepts any four integers. A level of 140 percent, or a negative number of remaining or added minutes, is stored without complaint. The screen then shows nonsense, far from where the bad reading came from. Building a snapshot should fail at once when the level is outside 0 to 100 or any minute count is negative. The error message should show the rejected snapshot and name every value at fault, so the source of the bad reading is easy to find. Valid snapshots must behave exactly as they do now.

The level snapshot in BatteryState is a small immutable holder. Its constructor calls super(null) and copies batteryLevel, remainingTimeMin, ultraModeAddTimeMinutes and extremeModeAddTimeMinutes into final fields. It checks nothing. Any int the caller has goes straight into the state, and equals, hashCode and toString treat it as an ordinary value. Some of those ints cannot describe a real battery: a level below 0 or above 100 percent, a negative time left, or a mode that adds negative minutes. The type does nothing to keep them out.

This matters because the snapshot is built outside the state class. The fragment constructs a BatteryLevelUpdate itself before dispatching on the state type, and the view model probably produces them too. If a bad reading gets in, nothing fails where it is created. The only sign is a strange percentage or a negative duration on screen. By then the code that produced the number is several calls away.

I want the constructor to reject such values with an IllegalArgumentException that explains itself. The rules follow from what the fields mean. The level is a percentage, so it must lie between 0 and 100 inclusive. The three minute counts are durations, so they must be zero or more. Zero has to stay legal everywhere. An empty battery, no time left, and a mode that adds nothing are all real situations.

One option is to clamp out-of-range values into range. I reject that, because it hides the bug this check is meant to expose: a level of 140 would silently read as 100. Another option is to validate in the view model before it emits a state. But the fragment also builds snapshots, and any new producer would have to remember the same rule. Putting the check in the type covers every construction path with one rule.

For the message I want more than the first broken field. If a reading source is confused, several values are often wrong together. Reporting them all at once saves a round of fixing one and hitting the next. So a private helper collects every problem in declaration order, joined with "; ", and returns null when everything is in range. The constructor turns a non-null result into the exception.

The message should also show the whole snapshot. toString already formats all four fields in a known layout. Rather than writing that layout a second time, the constructor assigns the fields first, then validates, and prefixes the problems with "Invalid " plus this. Calling toString from the constructor is safe here. The class is final, so no subclass override can see a half-built object, and by that point all four fields are set. If the check fails the constructor throws, and the instance never escapes. I will add a comment to toString so nobody later changes its format without realising the error text shares it.

The bounds become two private constants, MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL. They are used in both the comparison and the message, so the text cannot drift from the rule. They stay private, because nothing outside the class needs them and the public surface of the state types should not grow. The minute checks are identical for three fields, so they share a small helper that takes the field name and the value. A second helper adds the separator between problems.

Take new BatteryLevelUpdate(140, -5, 30, 60) as an example. Today it builds an object whose toString is "BatteryLevelUpdate(batteryLevel=140, remainingTimeMin=-5, ultraModeAddTimeMinutes=30, extremeModeAddTimeMinutes=60)", and the screen would show it. After the change it throws IllegalArgumentException with the message "Invalid BatteryLevelUpdate(batteryLevel=140, remainingTimeMin=-5, ultraModeAddTimeMinutes=30, extremeModeAddTimeMinutes=60): batteryLevel must be between 0 and 100 but was 140; remainingTimeMin must not be negative but was -5". The values from the hashCode comment, 80, 120, 30 and 60, are all in range. They build exactly as before, and equals, hashCode and toString give the same results, including 2,499,590.

Callers that pass sensible values see no difference. Still, the fragment's construction of a snapshot needs checking. Platform battery APIs can report a level of -1 when it is unknown, and if the fragment forwards such a value unchanged it will now throw. In that case the right fix is for the caller to decide what "unknown" should look like. Widening the rule here would make the type accept a meaningless level again. BatteryModeLoaded and Idle carry no numeric data, and BatteryModeLoaded deliberately treats a null mode as a valid value, so both stay as they are.

The comments need to match. The file header describes the data states, so it should say that the level snapshot now rejects impossible values and how. The class comment calls the snapshot immutable; it should also state the accepted ranges and what the exception message contains.

A test should pin the boundaries on both sides. Levels 0 and 100 build; -1 and 101 throw. Zero in each minute field builds, while -1 in each one throws with that field's name in the message. One snapshot with several bad values should report all of them in declaration order, separated by "; ". The message should start with "Invalid BatteryLevelUpdate(" followed by the same text toString produces for those values. A last case should confirm that an in-range snapshot still equals another built from the same values and hashes alike.

The change stays inside the snapshot class: the two constants, the check in the constructor, the helpers that build the message, and the comments that describe the new contract. No public name changes, and nothing a saved state or another screen relies on is touched.

@@ -3,6 +3,9 @@
  * battery level, the remaining minutes and the extra minutes two modes would add, and a loaded
  * battery mode. The two states that carry data define equals, hashCode and toString over all their
  * fields. This means two instances built from the same values compare equal and hash alike.
+ * The battery level snapshot refuses values that cannot describe a real battery: a level outside
+ * 0 to 100 or a negative number of minutes. It throws an IllegalArgumentException whose message
+ * shows the rejected snapshot and every value at fault.
  */
 package app.battery.state2;
 
@@ -35,9 +38,15 @@
     }
 
     /**
-     * Immutable snapshot: all four ints are final and set once in the constructor.
+     * Immutable snapshot: all four ints are final and set once in the constructor. The constructor
+     * accepts a battery level from 0 to 100 inclusive and minute counts of zero or more. Anything
+     * else makes it throw an IllegalArgumentException that lists each offending field and value,
+     * in declaration order, after the text toString gives for the rejected snapshot.
      */
     public static final class BatteryLevelUpdate extends BatteryState {
+        private static final int MIN_BATTERY_LEVEL = 0;
+        private static final int MAX_BATTERY_LEVEL = 100;
+
         public final int batteryLevel;
         public final int remainingTimeMin;
         public final int ultraModeAddTimeMinutes;
@@ -49,6 +58,44 @@
             this.remainingTimeMin = remainingTimeMin;
             this.ultraModeAddTimeMinutes = ultraModeAddTimeMinutes;
             this.extremeModeAddTimeMinutes = extremeModeAddTimeMinutes;
+            // The fields are assigned first so the message can show the whole snapshot through
+            // toString. The instance never escapes when the check fails.
+            String problems = findProblems(batteryLevel, remainingTimeMin, ultraModeAddTimeMinutes, extremeModeAddTimeMinutes);
+            if (problems != null) {
+                throw new IllegalArgumentException("Invalid " + this + ": " + problems);
+            }
+        }
+
+        /**
+         * Returns null when every value is in range. Otherwise returns one description per value
+         * that is not, in declaration order, separated by "; ".
+         */
+        private static String findProblems(int batteryLevel, int remainingTimeMin, int ultraModeAddTimeMinutes, int extremeModeAddTimeMinutes) {
+            StringBuilder problems = new StringBuilder();
+            if (batteryLevel < MIN_BATTERY_LEVEL || batteryLevel > MAX_BATTERY_LEVEL) {
+                appendProblem(problems, "batteryLevel must be between " + MIN_BATTERY_LEVEL + " and " + MAX_BATTERY_LEVEL + " but was " + batteryLevel);
+            }
+            appendIfNegative(problems, "remainingTimeMin", remainingTimeMin);
+            appendIfNegative(problems, "ultraModeAddTimeMinutes", ultraModeAddTimeMinutes);
+            appendIfNegative(problems, "extremeModeAddTimeMinutes", extremeModeAddTimeMinutes);
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        /**
+         * Records a problem for a minute count below zero. Zero itself is valid: no time left or
+         * nothing added.
+         */
+        private static void appendIfNegative(StringBuilder problems, String fieldName, int minutes) {
+            if (minutes < 0) {
+                appendProblem(problems, fieldName + " must not be negative but was " + minutes);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
 
         /**
@@ -79,6 +126,10 @@
             return ((this.batteryLevel * 31 + this.remainingTimeMin) * 31 + this.ultraModeAddTimeMinutes) * 31 + this.extremeModeAddTimeMinutes;
         }
 
+        /**
+         * The constructor also uses this text in its error message, so a change to the format
+         * changes what a rejected snapshot reports.
+         */
         public String toString() {
             StringBuilder sb = new StringBuilder("BatteryLevelUpdate(batteryLevel=");
             sb.append(this.batteryLevel).append(", remainingTimeMin=").append(this.remainingTimeMin).append(", ultraModeAddTimeMinutes=").append(this.ultraModeAddTimeMinutes).append(", extremeModeAddTimeMinutes=").append(this.extremeModeAddTimeMinutes).append(")");
